The search bar tells its listener about queries after a 500 ms pause, but it treats every rewrite of the input as a new query. When the suggestion list loads, the widget writes the same text back into the field, so the listener is asked to run the search again for a query it already has. Picking a suggestion that matches the current text, or retyping what was just deleted, does the same. The listener should only hear about a query when its text really differs from the last one delivered. Explicitly clearing the bar, setting its text, or showing it should still always be reported as they are today.

The text watcher on mInputView removes any pending mTextChangeRunnable and posts it again with a 500 ms delay on every afterTextChanged. When the runnable finally runs, it reads the current text and calls mListener.onSearchQueryChanged with it. Nothing in that path asks whether the text is actually new. The debounce merges bursts of typing, but it has no memory of what it reported before.

That matters because the widget itself rewrites the input in places where the text does not change. The clearest case is onAdapterReady. Its comment says it sets the current text again, which fires the text watcher, and then moves the cursor to the end. That call happens every time a SuggestionFragment hands over its adapter, and suggestions only appear while the field is empty. So the rewrite is almost always "" over "", and it schedules another report of an empty query. If the adapter arrives more than 500 ms after the view was shown, the earlier report has already gone out, and the listener gets onSearchQueryChanged("") twice in a row. Each of those probably reruns a search or reloads a list in the fragments that implement OnSearchViewListener.

Typing has the same weakness in a quieter form. Suppose the user types "abc" and waits, so "abc" is reported. Then they delete the "c" and type it again within 500 ms. The runnable fires once with "abc", which the listener already has. The same happens in onSuggestSelected when the picked suggestion equals the text that was last searched.

I want the runnable to remember the last query it delivered and drop a report whose text matches it. I considered the alternative the code itself suggests: suppress the watcher just around the setText in onAdapterReady. That only covers one path. It would also need a flag threaded through afterTextChanged, and it would skip the isSuggestionSelected reset and the showSuggestionView call there as well, which is more behaviour change than I want. I also considered checking in afterTextChanged before posting. That is the wrong moment. A burst like "ab" to "abc" to "ab" has to be judged by the text present when the debounce expires, not by each intermediate keystroke. The comparison therefore belongs in mTextChangeRunnable, right before the listener call. I use TextUtils.equals, which the file already imports and which handles a null remembered value.

The remembered value starts as null, so the first report always goes out. The runnable only updates it when a report is actually delivered. If mListener is null, nothing is recorded, so a listener attached later still gets the next query.

Deduplication must not swallow reports that callers ask for on purpose. Today clear() sets the text to "", and the resulting report tells the listener the query is empty. A caller that clears the bar expects that even if the last query was already empty, for example to reset a list it filtered by other means. So clear() forgets the remembered query before writing the text. Public setText already calls clear() first, and its comment notes that this fires the watcher a second time. Both posts land in the same debounce window, so only the final text is reported. Because clear() reset the memory, that text is reported even when it equals the previous query, exactly as before. I am updating that comment to say so.

setVisibility(VISIBLE) with the inner logic enabled currently calls mInputView.setText("") directly. Its comment promises an empty query report about 500 ms later. Showing the search bar is a fresh start, and callers probably rely on that empty report to load default results. So I route it through clear() instead. The effect on the input and the watcher is identical, and the memory is reset, so the report still goes out even if the last query was already empty. The comment is extended to say that. The hide branch stays as it is: it cancels the pending runnable and leaves the memory alone, which is harmless because showing again resets it.

Here is a worked example, starting with the view shown and suggestions enabled. Under the present lines, setVisibility(VISIBLE) posts a report for "". At 500 ms the listener gets "". Suppose the suggestion adapter arrives at 700 ms. onAdapterReady rewrites "" and posts again, and at 1200 ms the listener gets "" a second time. Under the new lines, the first report goes out because the memory is null, and the memory becomes "". The 1200 ms report reads "" and is dropped.

If the adapter arrives at 300 ms instead, both the present and the new code deliver a single "" at about 800 ms. The remove-then-post already merges the two, and the memory is still null when the runnable runs.

A second example: the user types "abc", and "abc" is reported. Then they press backspace and retype "c" quickly. Today the listener gets "abc" again. With the change it gets nothing, and the memory stays "abc". If they instead delete everything, "" differs from "abc" and is reported. A subsequent onAdapterReady rewrite of "" is then dropped. If they then pick the suggestion "abc", the text differs from "" and is reported, which is what onSuggestSelected should trigger.

Some edge cases. With inner visibility logic disabled, setVisibility does not touch the text, so nothing changes there. onSuggestSelected's ordering, where isSuggestionSelected is set last, is untouched. The watcher still resets the flag and calls showSuggestionView as before, because I change the runnable, not the watcher. The afterTextChanged comment gets a note that repeated text is dropped when the report runs. The onAdapterReady comment gets a note that its rewrite no longer repeats the search. I also add a short javadoc on the new field explaining null as "report unconditionally".

The caller-visible difference is narrow. The listener no longer receives two consecutive onSearchQueryChanged calls with the same text from typing, suggestion loading or suggestion picking. clear(), setText and showing the view still always produce a report.

A test should pin down several things. Showing the view reports "" once, even when the adapter arrives after the debounce. Typing back to an already reported text produces no second call. clear() after an empty query still reports "". setText with the current query still reports it. A listener set after a report was dropped for lack of a listener still receives the next query.

@@ -71,6 +71,12 @@
      */
     private Handler mTextChangedHandler = new Handler();
     private OnSearchViewListener mListener;
+    /**
+     * Text of the last query handed to the listener, or null when the next report must go out
+     * regardless of its text. Lets mTextChangeRunnable drop reports that repeat the previous
+     * query.
+     */
+    private String mLastReportedQuery;
 
     public SearchView(@NonNull Context context) {
         this(context, null);
@@ -151,7 +157,8 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending report before posting a new one sends only the last text:
                 // typing three letters 200 ms apart produces one query, about 500 ms after the
-                // third letter.
+                // third letter. A report whose text equals the last delivered query is dropped
+                // when it runs, so rewriting the same text does not repeat the search.
                 mTextChangedHandler.removeCallbacks(mTextChangeRunnable);
                 mTextChangedHandler.postDelayed(mTextChangeRunnable, 500);
 
@@ -191,13 +198,21 @@
     private Runnable mTextChangeRunnable = () -> {
         if (mListener != null) {
             String query = mInputView.getText().toString();
+            // Text that was rewritten without changing, such as the reset in onAdapterReady,
+            // would otherwise make the listener run the same search again.
+            if (TextUtils.equals(query, mLastReportedQuery)) {
+                return;
+            }
+
+            mLastReportedQuery = query;
             mListener.onSearchQueryChanged(query);
         }
     };
 
     public void setText(String text) {
-        // The clear is redundant for the final text, but it does fire the text watcher a second
-        // time.
+        // The clear is redundant for the final text, but it fires the text watcher a second time
+        // and forgets the last reported query, so the new text is reported even when it matches
+        // that query.
         clear();
         mInputView.setText(text);
     }
@@ -232,6 +247,9 @@
     }
 
     public void clear() {
+        // An explicit clear always reaches the listener, even when the last query was already
+        // empty.
+        mLastReportedQuery = null;
         mInputView.setText("");
     }
 
@@ -257,10 +275,11 @@
     public void setVisibility(int visibility) {
         if (isInnerVisibilityLogicEnabled) {
             if (visibility == VISIBLE) {
-                // Making the view visible resets the input, which fires the text watcher and
-                // schedules an empty query report about 500 ms later.
+                // Making the view visible resets the input through clear, which fires the text
+                // watcher and schedules an empty query report about 500 ms later; the report goes
+                // out even if the last query was already empty.
                 super.setVisibility(visibility);
-                mInputView.setText("");
+                clear();
 
                 showKeyBoard();
                 showSuggestionView();
@@ -354,7 +373,8 @@
         mInputView.showDropDown();
 
         // Sets the current text again, which fires the text watcher, then puts the cursor at the
-        // end.
+        // end. The report this schedules is dropped if its text matches the last query, so
+        // suggestions arriving do not repeat the search.
         mInputView.setText(TextUtils.isEmpty(mInputView.getText()) ? "" : mInputView.getText());
         mInputView.setSelection(mInputView.getText().length());
     }
